Both data rows in settings, "share and export" and "import", depend on another app being there to take over. On a device with no file picker, or nothing to receive an export, a tap lets Android's "activity not found" failure escape from the click handler, which can bring the app down from a settings screen. Such a tap should leave the user on the screen with a short message saying that no suitable app is available, worded separately for export and import. When an app is available, both rows must behave as they do today, and any other failure must still surface.

Each row's click callback calls straight into something that is likely to start another activity. `onExport` calls `actions.exportData(context)` and returns `vf7.a`. `onImport` calls `launcher.launch(mimeType, null)` and returns the same value. Neither has any error handling, so whatever the call throws leaves the callback and ends up in the UI toolkit's click dispatch. For `ActivityNotFoundException` that is the wrong result: it isn't a bug in the app but a fact about the device, and the user can only act on it if told.

The import row is the clearer case. A picker launched with a mime type becomes an intent, and on a stripped-down or managed device there may be no activity that answers it. Android then throws `ActivityNotFoundException` synchronously from the start call, and the launcher probably passes it on unchanged. The export row is less certain, because `SettingsActions` is the host's and may use a chooser or handle the absence itself. I still want the same treatment there: if the host already deals with it, the catch never fires, and if it doesn't, the user gets an explanation. It remains to be checked whether any implementation starts its activity later, off the callback, since a catch around the call can't cover that.

I put the handling in one small static method, `openOrExplain`, which takes the context, the action to run and the message. Both callbacks do the same thing on failure and differ only in action and wording, so two separate try blocks would just invite drift. Making it static and passing locals keeps the callbacks capturing only the context, the collaborator they call and, for import, the mime type, as they do now except that the import callback also captures the context. It returns `vf7.a` on both paths, so each callback still hands its caller the same value on success and also hands it back after a message.

I considered asking the package manager beforehand whether anything can handle the request and hiding or disabling the row. That needs the exact intent, which neither callback has, and package visibility rules can make such a query say no when the launch would work. I also considered retrying the import with a wildcard type. That would match apps offering only unrelated kinds of file, such as a gallery, and lead the user to pick something the import can't use. Attempting the launch and reacting to the real answer is simpler and more honest.

Take a `mimeType` of "application/json". With a picker installed, a tap calls `launch("application/json", null)` and returns `vf7.a`, both today and afterwards. Without one, today the exception leaves `onImport`; afterwards the same single call is made, the exception is caught, a long toast says "No app on this device can open files to import.", and the callback returns normally. If `exportData` throws an `IllegalStateException`, it escapes today and must escape afterwards too, so the catch names only `ActivityNotFoundException`. Anything wider would hide real defects behind a misleading message.

The toast uses the context the section already holds, and a click runs on the main thread, so showing it there is safe. The messages are plain English constants; if the app is localised they should move to string resources, which is a follow-up. The constructor keeps its signature, so `DataSettingsContent`, which builds this object with seven arguments, needs no change. The class comment should mention the new behaviour, since it describes what each row does.

Tests should trigger each row's callback with a collaborator that throws `ActivityNotFoundException` and expect the matching message and a normal return. They should also check that a working launcher receives the mime type and null exactly once with no message shown, and that an unrelated runtime exception still propagates from both rows.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
@@ -13,8 +15,14 @@
  * the host's SettingsActions; "import" launches the file picker through the launcher with the
  * picker's input (mimeType). The rows' icon and text are drawn in textColor, the import label in
  * accent. The settings view model is kept for the section's owner.
+ *
+ * Both rows rely on another app taking over. When the device has none, the tap shows a short
+ * message instead of failing.
  */
 public final class DataSectionContent implements ComposableFunction {
+    private static final String NO_EXPORT_APP = "No app on this device can receive the export.";
+    private static final String NO_IMPORT_APP = "No app on this device can open files to import.";
+
     public final SettingsViewModel viewModel;
     public final SettingsActions actions;
     public final Context context;
@@ -42,21 +50,30 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             SettingsActions actions = this.actions;
             Context context = this.context;
-            Function0 onExport = () -> {
-                actions.exportData(context);
-                return vf7.a;
-            };
+            Function0 onExport = () -> openOrExplain(
+                    context, () -> actions.exportData(context), NO_EXPORT_APP);
             SettingsLineKt.item(onExport, null, true, (Function2) ComposableLambdas.lambda(-1391640187, new ScreenLambda(this.textColor, (byte) 0), composer), composer, 0, 0);
             LauncherDelegate launcher = this.launcher;
             String mimeType = this.mimeType;
-            Function0 onImport = () -> {
-                launcher.launch(mimeType, null);
-                return vf7.a;
-            };
+            Function0 onImport = () -> openOrExplain(
+                    context, () -> launcher.launch(mimeType, null), NO_IMPORT_APP);
             SettingsLineKt.item(onImport, null, true, (Function2) ComposableLambdas.lambda(-1391640186, new ScreenLambda(this.accent, (byte) 2), composer), composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return vf7.a;
     }
+
+    /**
+     * Runs a row's action, which hands over to another app. If no installed app can take it, the
+     * user is shown the given message; every other failure is passed on.
+     */
+    private static Object openOrExplain(Context context, Runnable open, String unavailable) {
+        try {
+            open.run();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, unavailable, Toast.LENGTH_LONG).show();
+        }
+        return vf7.a;
+    }
 }
